The monitoring map's offline-map download is managed in a way that fights itself. Every finished site request, including a refresh that brings nothing new, throws the offline map away and builds a fresh one. When Wi-Fi drops, the download is paused, and it only comes back when the next request happens to finish. Newer map versions are answered with a plain start rather than an update. The user never sees whether the offline map is downloading, paused or finished.

The offline map should persist for as long as the screen is open. It should resume on Wi-Fi whenever that makes sense, including on return to the screen, and should update when a newer version is offered. Its progress should be visible next to the title, with a short notice once it is complete.

Today the offline map is handled entirely by initDownloadMap. It destroys any existing MKOfflineMap, constructs a new one, registers the activity with init(this), and calls start(288) when Wi-Fi is connected. Both onError and the end of onResponse call it, so every refresh tap ends by tearing the offline map down and rebuilding it. That happens even when the response equals lastResponse and nothing on the map changed. The field comment on offlineMap states this plainly: it is replaced after each request and stays null until the first one finishes.

That is the wrong lifetime for a download. The object that owns a running download is discarded on a timer set by unrelated network requests. Every listener registration and every start call is repeated for a region that may already be complete. Nothing in the class ever asks the SDK what state region 288 is in before starting it.

The listener has gaps of its own. On TYPE_DOWNLOAD_UPDATE it pauses 288 once Wi-Fi is gone. Once paused, though, no further progress events arrive, so nothing in onGetOfflineMapState will resume it. The only thing that resumes it is the next request recreating the map. Reopening the screen or returning to it on Wi-Fi does nothing. TYPE_VER_UPDATE is answered with start(288). For a region already at full ratio, start probably does not fetch the newer version, and the SDK's update call is the one meant for that. Finally, the user gets no sign at all that a download is happening. The only output is the pause, which is silent.

My plan is to give the offline map the same lifetime as the screen. It is created and initialised once in onCreate, before the first loadSites, so it exists before any callback can touch it. onDestroy keeps its existing destroy call, and I rewrite the comment there because the map is no longer "created only when a request finishes". I keep the null check as a cheap guard for a screen that fails partway through onCreate.

Instead of a method that recreates the map, I introduce one that only decides what the existing map should do, called resumeOfflineDownload. It returns at once without Wi-Fi. Otherwise it reads getUpdateInfo for the region and acts on the result:
- A null element means nothing is stored yet, so it calls start.
- A ratio of 100 or more means the region is complete, so it calls update only when the element's update flag says a newer version exists.
- A ratio below that starts the download again, but only when the status is neither DOWNLOADING nor WAITING.

This leaves a running download untouched and turns the version event into a real update. It then refreshes the title from a fresh getUpdateInfo, because start or update may already have changed the status.

The recreate-per-request approach also restarted stalled downloads as a side effect, and I do not want to lose that. So onError and onResponse now call resumeOfflineDownload where they called initDownloadMap. A refresh tap on Wi-Fi still gives a paused download another chance, without throwing anything away. I also call it from onResume, after mapView.onResume. That covers the case the listener cannot: Wi-Fi returning while the screen was in the background. onResume always runs after onCreate, so the map exists by then. The first onResume and the first response both call it, and the status check keeps the second call from doing anything while the download runs.

The region id 288 appears four times across start and pause calls. A comment currently has to explain that they must agree. I move it into a single constant, OFFLINE_REGION_ID, so resume, pause, start, update and the progress check all share one value. Its value stays 288, so the region the server side knows about is unchanged.

For visibility I add showOfflineProgress, which writes into titleView and uses getPageName() as the base text. While the region is downloading or waiting, the title reads the page name followed by " (离线地图 40%)" for a ratio of 40. When the status is anything else below 100, it reads " (离线地图已暂停 40%)". With no element, or a ratio of 100 or more, it goes back to the bare page name, the same text onCreate sets. When a progress event for the region reaches 100, a short Toast reports that the offline map is finished. A boolean field makes sure that notice appears only once per screen, since the SDK may report a completed ratio more than once. Toast is the only new import.

onGetOfflineMapState keeps its structure. For TYPE_DOWNLOAD_UPDATE it still passes state to getUpdateInfo, and still does nothing when that returns null. It still pauses when Wi-Fi is gone, now through the constant. After pausing, it reads the region's element again so the title shows the paused state rather than the last downloading one. The title and the completion notice only react when the element's cityID is the region this class manages. Only that region is ever started, so the guard mainly keeps a stray event from overwriting the title. TYPE_NEW_OFFLINE and TYPE_VER_UPDATE both delegate to resumeOfflineDownload, which already holds the Wi-Fi check and the start-versus-update decision.

Here is one example. Region 288 is at ratio 40 and suspended after Wi-Fi dropped, and the user taps refresh on Wi-Fi. Today the response destroys the map, builds a new one, calls start(288), and the title stays "监测地图". With the new code the response calls resumeOfflineDownload. It finds ratio 40 with a suspended status, calls start on the same map, and the title shows the percentage with the downloading or paused wording, depending on the status the SDK then reports.

A second example: the region is already complete with no newer version, and the user refreshes three times. Today that is three destroy, construct, init and start(288) cycles. With the new code each response reads the element, sees ratio 100 and update false, does nothing, and leaves the title as the page name.

Some edge cases matter. Without Wi-Fi, resumeOfflineDownload returns before touching the title, so a paused label set by the listener stays visible. onPause does not pause the download, the same as today; an offline download carrying on while the user looks elsewhere is reasonable. If getUpdateInfo returns null inside resumeOfflineDownload after a start call, the title simply shows the page name until the first progress event arrives.

Several comments become false and must be rewritten:
- the file header, which says every request calls initDownloadMap;
- the class javadoc, which says a listener is registered with each new MKOfflineMap;
- the onDestroy and onError comments;
- the comment at the end of onResponse;
- the javadoc on the offlineMap field.

The site markers, lastResponse handling, popups and refresh guard are untouched.

The existing Robolectric test builds the activity with setup(), so onCreate and onResume now construct and query an MKOfflineMap at startup. Since the error path already constructed one, this probably works in that environment, but it still has to be checked. New tests should pin down several things:
- The map is not replaced by a second loadSites response; the same instance survives.
- Without Wi-Fi, resumeOfflineDownload issues no start.
- A completed element with update set leads to an update call rather than a start.
- A progress event at ratio 40 sets the title to the page name with " (离线地图 40%)".
- A progress event at 100 restores the bare title and shows the notice once.

@@ -3,8 +3,10 @@
  * map in the background. onCreate sets up the map at a fixed centre and then calls loadSites.
  * loadSites fetches a JSON site list, converts each site's GPS position to Baidu coordinates,
  * picks an icon from the site's AQI level and fits the view around all markers. Every finished
- * request, whether it failed or not, then calls initDownloadMap, whose MKOfflineMap reports back
- * through onGetOfflineMapState. Tapping a marker opens a popup built from the site bean stored in
+ * request, whether it failed or not, then calls resumeOfflineDownload, which keeps the download of
+ * the one MKOfflineMap created in onCreate going on Wi-Fi; that map reports back through
+ * onGetOfflineMapState, whose progress is shown next to the title and resumed again in onResume.
+ * Tapping a marker opens a popup built from the site bean stored in
  * that marker, a tap on the map closes it, and the refresh button repeats loadSites unless a
  * request is still running.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -58,7 +61,7 @@
 
 /**
  * Acts as its own click listener for the refresh and back buttons, and as the MKOfflineMapListener
- * that initDownloadMap registers with each new MKOfflineMap.
+ * that onCreate registers with the screen's single MKOfflineMap.
  */
 public class Activity_EnvirMap extends BaseActivity implements View.OnClickListener, MKOfflineMapListener {
     private MapView mapView;
@@ -114,6 +117,12 @@
                 return false;
             }
         });
+        // The offline map lives as long as the screen; requests, Wi-Fi changes and onResume only
+        // resume, pause or update its download, they never replace it.
+        offlineMap = new MKOfflineMap();
+        // init(this) registers this activity as the listener, so onGetOfflineMapState receives
+        // this instance's events.
+        offlineMap.init(this);
         // First fetch; it shows the progress bar that onClick checks to avoid starting a second
         // request.
         loadSites();
@@ -134,6 +143,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Wi-Fi may have come back while the screen was in the background, and a paused download
+        // gets no progress events that could resume it.
+        resumeOfflineDownload();
     }
 
     @Override
@@ -141,8 +153,8 @@
         // The map view is torn down first and the level bitmaps behind the marker icons are
         // recycled after it; isRecycled() is checked so a bitmap is recycled only once.
         mapView.onDestroy();
-        // offlineMap is created only when a request finishes, so it may still be null if the
-        // screen closes first.
+        // offlineMap is created once in onCreate and released here together with its download
+        // state; the check only guards a screen that failed before creating it.
         if (offlineMap != null)
             offlineMap.destroy();
         if (bitmapLevel1 != null && !bitmapLevel1.isRecycled()) {
@@ -198,8 +210,8 @@
             public void onError(Call call, Exception e, int id) {
                 AppUtils.showNetworkError();
                 progressBar.setVisibility(View.GONE);
-                // The offline map is set up even when the site data failed.
-                initDownloadMap();
+                // The offline download is resumed even when the site data failed.
+                resumeOfflineDownload();
             }
 
             @Override
@@ -306,26 +318,51 @@
                     }
                 }
                 // Runs whether or not the body was new or could be parsed, so every successful
-                // request recreates the offline map.
-                initDownloadMap();
+                // request gives a stalled offline download another chance.
+                resumeOfflineDownload();
             }
         });
     }
 
     /**
-     * Replaces the offline map with a new one, releasing the one before. Downloading starts only
-     * on Wi-Fi.
-     */
-    private void initDownloadMap() {
-        if (offlineMap != null)
-            offlineMap.destroy();
-        offlineMap = new MKOfflineMap();
-        // init(this) registers this activity as the listener, so onGetOfflineMapState receives
-        // this instance's events.
-        offlineMap.init(this);
-        if (AppUtils.isWifiConnected(this)) {
-            // 288 is the region id that every start and pause call in this class uses.
-            offlineMap.start(288);
+     * Starts or continues the offline download on the existing map, and only on Wi-Fi. A region
+     * that is downloading or waiting is left alone, and a complete one is touched only when a
+     * newer version is offered.
+     */
+    private void resumeOfflineDownload() {
+        if (offlineMap == null || !AppUtils.isWifiConnected(this)) {
+            return;
+        }
+        MKOLUpdateElement element = offlineMap.getUpdateInfo(OFFLINE_REGION_ID);
+        if (element == null) {
+            // Nothing is stored for the region yet, so the download starts from the beginning.
+            offlineMap.start(OFFLINE_REGION_ID);
+        } else if (element.ratio >= 100) {
+            // A complete region is only fetched again when the server has a newer version.
+            if (element.update) {
+                offlineMap.update(OFFLINE_REGION_ID);
+            }
+        } else if (element.status != MKOLUpdateElement.DOWNLOADING
+                && element.status != MKOLUpdateElement.WAITING) {
+            // Paused or failed downloads continue from where they stopped.
+            offlineMap.start(OFFLINE_REGION_ID);
+        }
+        // Read again, because start and update may have changed the status.
+        showOfflineProgress(offlineMap.getUpdateInfo(OFFLINE_REGION_ID));
+    }
+
+    /**
+     * Shows the state of the offline download next to the page title. Without an element, or
+     * once the region is complete, the title is the page name alone.
+     */
+    private void showOfflineProgress(MKOLUpdateElement element) {
+        if (element == null || element.ratio >= 100) {
+            titleView.setText(getPageName());
+        } else if (element.status == MKOLUpdateElement.DOWNLOADING
+                || element.status == MKOLUpdateElement.WAITING) {
+            titleView.setText(getPageName() + " (离线地图 " + element.ratio + "%)");
+        } else {
+            titleView.setText(getPageName() + " (离线地图已暂停 " + element.ratio + "%)");
         }
     }
 
@@ -343,35 +380,51 @@
     LatLng center;
 
     /**
-     * Replaced by initDownloadMap after each request, and null before the first request finishes.
+     * Created once in onCreate and destroyed in onDestroy; requests only resume its download.
      */
     MKOfflineMap offlineMap;
 
+    /**
+     * Region id that every start, pause and update call in this class uses.
+     */
+    private static final int OFFLINE_REGION_ID = 288;
+
+    /**
+     * Set once the completion notice was shown, so it appears only once per screen.
+     */
+    boolean offlineDoneAnnounced;
+
     @Override
     public void onGetOfflineMapState(int type, int state) {
-        // Downloading is tied to Wi-Fi. Progress updates pause region 288 once Wi-Fi is gone, and
-        // new-offline and version-update events start it only while Wi-Fi is connected.
+        // Downloading is tied to Wi-Fi. Progress updates pause the region once Wi-Fi is gone, and
+        // new-offline and version-update events resume or update it only while Wi-Fi is
+        // connected.
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
                 // For download updates, state is passed to getUpdateInfo as the id; a null element
-                // leaves the download as it is.
+                // leaves the download and the title as they are.
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                 if (update != null) {
-                    if(!AppUtils.isWifiConnected(this)){
-                        offlineMap.pause(288);
+                    if (!AppUtils.isWifiConnected(this)) {
+                        offlineMap.pause(OFFLINE_REGION_ID);
+                        // Read again so the title shows the paused state.
+                        update = offlineMap.getUpdateInfo(OFFLINE_REGION_ID);
+                    }
+                    if (update != null && update.cityID == OFFLINE_REGION_ID) {
+                        showOfflineProgress(update);
+                        if (update.ratio >= 100 && !offlineDoneAnnounced) {
+                            offlineDoneAnnounced = true;
+                            Toast.makeText(this, "离线地图下载完成", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
             case MKOfflineMap.TYPE_NEW_OFFLINE:
-                if (AppUtils.isWifiConnected(this)) {
-                    offlineMap.start(288);
-                }
+                resumeOfflineDownload();
                 break;
             case MKOfflineMap.TYPE_VER_UPDATE:
                 // 版本更新提示
-                if (AppUtils.isWifiConnected(this)) {
-                    offlineMap.start(288);
-                }
+                resumeOfflineDownload();
                 break;
         }
     }
